A card in the dating hall shows nonsense when a user has not filled in their details. A missing age reads "null岁" or just "岁", an age or height of 0 reads "0岁" or "0cm", and a missing address leaves an empty text field. This looks broken to someone who has already chatted with that person.

When age, height or address would be shown as text but was never filled in, the card should show nothing for that field. Filled-in values must look as they do today, and fields that are blurred today must stay blurred.

The age and height texts are built in `bindItem` by joining whatever the model returns directly to a unit: `model.getUserAge() + "岁"` and `model.getUserHeight() + "cm"`. Nothing asks whether there is a value at all. Java's string concatenation turns a null reference into the word "null", and an empty string leaves the unit standing alone. The address goes straight to its text view, so a missing one probably ends up as a visible but empty view.

Some inputs make this concrete. With a null age, the present expression gives "null岁". With an empty height it gives "cm", and with a height of 0 it gives "0cm". With the new lines all three become an empty string and the matching text view is hidden. An age of 25 gives "25岁" before and after, and a height of 170 still gives "170cm".

I treat 0 as missing for age and height because neither can truly be zero for someone on this card, so it can only stand for an unfilled field. I don't apply that rule to the address, where only null or blank text counts as missing. The accessor types are probably strings, but the value could also be a number, so the joining helper takes an `Object` and looks at its string form. The trimmed form is used only for the test; the text itself is still joined from the value as it came, so nothing that is filled in changes its appearance.

Emptying the text is only half of the fix. An empty text view that stays visible can still take up room through padding, margin or a background, so the view should go as well. I considered a placeholder such as a dash or a "not filled in" label, but that puts new wording on the card and gives weight to something that carries no information. Leaving the field out is the quieter result.

The blurred image needs care. The rule at the top of the file is that a field appears as text only when the user has chatted and the field's own hide flag is not "1"; otherwise a blurred image stands in. I leave that rule alone, even for a field that is empty underneath. Removing the blur there would change what people see before a chat, and it would also give away which hidden fields are blank. So the blank check must never make a view visible and must never touch a blurred image.

That is why the check runs after the blur decision instead of being woven into it. The final step can only set a text view to `GONE`. In the no-chat case the address text view is already `GONE` and its blurred image `VISIBLE`, so the extra call has no effect. When the field is meant to be text and is blank, the text view goes away. Folding the check into the condition for every field would mix two separate questions, whether the viewer may see the value and whether there is one.

Rows are recycled, so a text view hidden for one user has to come back for the next user whose field is filled in. This depends on the visibility logic setting the text view to `VISIBLE` on every bind where the field is shown as text, which the file's rule implies and which I still have to check. The new step adds no state of its own. The favorite button and the listener contract are untouched, so `FavoriteActivity`, which passes `toggleLike` as its listener, is unaffected.

A test should bind a chatted user with no hide flags and a null age, an empty height and a blank address, and expect all three text views to be `GONE`. It should then rebind the same holder with 25, 170 and a real address and expect "25岁", "170cm" and the address to be visible. A third case binds the blank user without a chat and expects all three blurred images to remain. Zero deserves its own assertion for both age and height, next to a value like 10 that merely contains the digit.

@@ -2,7 +2,8 @@
  * Shows each MarriageUser as a card with avatar, nickname, gender icon, age, height, address and a
  * favorite button. Taps on the favorite button go to the listener set through setListener. Age,
  * height and address appear as text only when the user has chatted and that field's own hide flag
- * is not "1". Otherwise a blurred image takes the field's place.
+ * is not "1". Otherwise a blurred image takes the field's place. A field that would appear as text
+ * but was never filled in is left off the card.
  */
 package com.solrabex.youthcq.module.marriage.adapter;
 
@@ -44,16 +45,41 @@
         }
     }
 
+    /**
+     * Joins an age or height with its unit. A value that is null, blank or 0 was never filled in
+     * and gives an empty string, so the unit does not stand alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = null == value ? "" : value.toString().trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Hides a field's text view when it has no text to show. It never makes a view visible, so a
+     * field that is already blurred stays as it is.
+     */
+    private static void hideIfBlank(View textView, CharSequence text) {
+        if (null == text || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void bindItem(BaseBindHolder<ItemDatingHallBinding> holder, MarriageUser model, int position) {
         // Sex "0" picks the boy icon and any other value the girl icon, and isLike "1" picks the
-        // checked favorite icon. Age and height get 岁 and cm appended, so 25 becomes "25岁".
+        // checked favorite icon. Age and height get 岁 and cm appended, so 25 becomes "25岁", while
+        // one that was never filled in becomes empty text.
         // Because equals is called on the model's values, sex and isLike must be non-null here.
+        String ageText = withUnit(model.getUserAge(), "岁");
+        String heightText = withUnit(model.getUserHeight(), "cm");
         holder.loadServiceHeader(holder.binding.itemDatingHallAvatarIv, model.getHeadImageApproved())
                 .setTextViewText(holder.binding.itemDatingHallNameTv, model.getNickName())
                 .setImageResource(holder.binding.itemDatingHallGenderIv, model.getUserSex().equals("0") ? R.mipmap.icon_gender_boy : R.mipmap.icon_gender_girl)
-                .setTextViewText(holder.binding.itemDatingHallAgeTv, model.getUserAge() + "岁")
-                .setTextViewText(holder.binding.itemDatingHallHeightTv, model.getUserHeight() + "cm")
+                .setTextViewText(holder.binding.itemDatingHallAgeTv, ageText)
+                .setTextViewText(holder.binding.itemDatingHallHeightTv, heightText)
                 .setTextViewText(holder.binding.itemDatingHallAddressTv, model.getAddress())
                 .setImageResource(holder.binding.itemDatingHallFavoriteBtn, model.getIsLike().equals("1") ? R.mipmap.icon_favorite_checked : R.mipmap.icon_favorite_un_checked)
                 .setOnClick(holder.binding.itemDatingHallFavoriteBtn, v -> notifyItemClick(model, position, v));
@@ -91,6 +117,11 @@
             holder.binding.itemDatingHallAddressTv.setVisibility(View.GONE);
             holder.binding.itemDatingHallAddressBlurIv.setVisibility(View.VISIBLE);
         }
+        // This runs after the blur decision and only ever hides text views, so a blurred field keeps
+        // its image even when there is no value behind it.
+        hideIfBlank(holder.binding.itemDatingHallAgeTv, ageText);
+        hideIfBlank(holder.binding.itemDatingHallHeightTv, heightText);
+        hideIfBlank(holder.binding.itemDatingHallAddressTv, model.getAddress());
     }
 
     /**
